The MQTT connection reply finds its waiting listener twice, once for a good reply and once for an error reply, with the same lookup and the same null check written out each time. The good path also buries the copying of reply fields into the model inside that check, and the port's conversion to text is explained in three separate comments. Each rule should be stated once, so that the two outcomes cannot drift apart and the field mapping can be read on its own. What listeners receive must stay exactly as it is today.

The two callbacks of this entity do one job with two outcomes. Both ask ConnContext.queryMQTTListenerMap for the entry under getMacAddress(), both test it for null, and both call OnQueryResult on it. Only the arguments differ: true with a filled MQTTNanoLink on a normal reply, false with null on an error. The choice of map, the choice of key and the silent handling of a missing listener are therefore written twice, although they are a single decision.

Nothing is wrong with the results today, and I want to be plain about that. The weakness is in maintenance. If the key or the treatment of an absent listener ever changes in one callback and not in the other, a query could succeed through one listener and fail into nothing. The code would still compile, and the mistake would only show when a device answers with an error, which is the path people exercise least.

The second awkwardness is in onReceiverChangedCallback itself. It mixes finding the listener with translating the reply into the model, and the translation sits one level deep inside the null check. Those are different questions: who gets the answer, and what the answer looks like. A reader who wants to know how the port or qos reaches the model has to read past the delivery logic first, and the interesting comments are scattered between the setter calls.

The comments repeat themselves as well. The class Javadoc says the port is handed on as text, the Javadoc on the port field says an unset port is reported as "0", and the inline comment beside String.valueOf says 1883 becomes "1883" because the model keeps text. All three are true, but they describe one conversion from three distances. The header comment likewise spells out the error and no-listener behaviour that the code below states twice.

My plan is two private methods. toNanoLink builds the model from the fields and carries the whole explanation of the mapping. notifyQueryListener takes a boolean for the outcome, does the single lookup, returns when there is no listener, and otherwise calls OnQueryResult. The two callbacks then shrink to one call each, with true or false, which is precisely the difference between them. The header, class and field comments can point at those methods instead of restating them.

I did consider giving the delivery method the link as a second parameter, so that the callbacks would pass true with a link or false with null. That has two drawbacks. The normal path would build a link even when nobody is waiting, which the present code avoids because the construction sits inside the null check. It would also permit combinations that make no sense, such as false with a filled link. Deriving the link from the boolean keeps both properties without further checks.

A smaller step would be to extract only the lookup and leave a null check in each callback. That removes the repeated map access but keeps the repeated decision about a missing listener, which is half of the duplication. Going the other way, moving the delivery into BaseReceiveChangedEntity might serve other replies too, but that class would then need to know about listener maps and result types. That is a wider design question than this entity needs answered, so I keep the methods private here.

Take a normal reply with port 1883 and qos 1 while a listener is registered. At present the listener is found, a link is created, setPort receives "1883", setQos receives 1, and OnQueryResult is called with true and that link. With the new shape the callback passes true, the listener is found by the same key, toNanoLink produces a link with "1883" and 1, and the same call is made. If the decoder never sets the port, both versions hand on "0".

Now take an error reply for the same device. At present onError ignores both of its parameters, looks the listener up and calls OnQueryResult with false and null. Afterwards the conditional yields null for false, so the listener gets the same pair and toNanoLink is never entered, whatever the fields happen to hold. With no entry in the map, either kind of reply ends quietly after the lookup, as it does now, and no link is created.

There are a few things I deliberately leave alone. qos and intvl still go through unchecked, so a qos of 3 comes out as 3; rejecting it would be a change in behaviour and does not belong in a tidy-up. The listener is not removed from the map after delivery today, and I do not start doing so. The setter calls keep their order too, since there is no reason to disturb it.

For the rest of the program nothing moves. NewProtocolNotifyDataDispatcherNanoLink creates this entity with the no-argument constructor, and I add no constructor and touch no public or protected signature. The fields keep their names and types, which matters because the decoder probably fills them by name or through the setters. Both new methods are private, so they add nothing that other classes could come to depend on, and the types involved are already imported.

A test for this should pin the contract at the listener, not the helpers. Register a listener for a MAC, drive a normal reply, and check for true and a link whose port is the text of the number, including "0" for an unset port and an out-of-range qos passed on as it came. Drive an error reply and check for false and null even when the fields are filled. Finally, drive both with no listener registered and check that neither throws. Those cases should hold equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Copies the decoded MQTT connection reply into an MQTTNanoLink and hands it to the
  * OnQueryResultListener that ConnContext.queryMQTTListenerMap keeps for this device's MAC. Only
- * the connection fields are filled; the topic and certificate fields of the model stay null. An
- * error reply passes false and null to the same listener, and with no listener registered neither
- * path does anything.
+ * the connection fields are filled; the topic and certificate fields of the model stay null. Both
+ * the normal and the error reply reach that listener through notifyQueryListener, the only place
+ * that looks it up.
  */
 package com.melrelix.mwc03.receive.entity;
 
@@ -14,15 +14,14 @@
 import com.melrelix.mwc03.manager.ConnContext;
 
 /**
- * Reply to the MQTT connection query (group 263, command 0), handed on as an MQTTNanoLink (the
- * port as text, as the model keeps it).
+ * Reply to the MQTT connection query (group 263, command 0), handed on as an MQTTNanoLink (see
+ * toNanoLink for how the fields map).
  */
 public class GetMQTTConnectionReceiverEntity extends BaseReceiveChangedEntity {
 
     private String url;
     /**
-     * Held as an int to match the reply. If the decoder never sets it, the Java default 0 is
-     * reported as the text "0".
+     * Held as an int to match the reply; toNanoLink turns it into text.
      */
     private int port;
     private String client_id;
@@ -96,32 +95,44 @@
         this.intvl = intvl;
     }
 
+    /**
+     * Copies the connection fields of this reply into a new MQTTNanoLink. The model keeps the port
+     * as text, so 1883 becomes "1883"; a port the decoder never sets is the Java default 0 and
+     * becomes "0". qos and intvl pass through unchecked, so a qos outside 0..2 is handed on as it
+     * came.
+     */
+    private MQTTNanoLink toNanoLink() {
+        MQTTNanoLink mqttNanoLink = new MQTTNanoLink();
+        mqttNanoLink.setUrl(url);
+        mqttNanoLink.setPort(String.valueOf(port));
+        mqttNanoLink.setClient_id(client_id);
+        mqttNanoLink.setUsrname(usrname);
+        mqttNanoLink.setPwd(pwd);
+        mqttNanoLink.setSec(sec);
+        mqttNanoLink.setQos(qos);
+        mqttNanoLink.setIntvl(intvl);
+        return mqttNanoLink;
+    }
+
     @Override
     protected void onReceiverChangedCallback() {
-        OnQueryResultListener<MQTTNanoLink> listener = ConnContext.queryMQTTListenerMap.get(getMacAddress());
-        if (listener != null) {
-            MQTTNanoLink mqttNanoLink = new MQTTNanoLink();
-            mqttNanoLink.setUrl(url);
-            // String.valueOf turns, for example, 1883 into "1883", since the model keeps the port
-            // as text.
-            mqttNanoLink.setPort(String.valueOf(port));
-            mqttNanoLink.setClient_id(client_id);
-            mqttNanoLink.setUsrname(usrname);
-            mqttNanoLink.setPwd(pwd);
-            mqttNanoLink.setSec(sec);
-            // qos and intvl pass through unchecked, so a qos outside 0..2 reaches the listener as
-            // it came.
-            mqttNanoLink.setQos(qos);
-            mqttNanoLink.setIntvl(intvl);
-            listener.OnQueryResult(true, mqttNanoLink);
-        }
+        notifyQueryListener(true);
     }
 
     @Override
     protected void onError(ErrorEntity errorEntity, int group) {
+        notifyQueryListener(false);
+    }
+
+    /**
+     * Reports the outcome to the listener registered for this device's MAC: true with the filled
+     * link, or false with null. With no listener registered it does nothing and builds no link.
+     */
+    private void notifyQueryListener(boolean success) {
         OnQueryResultListener<MQTTNanoLink> listener = ConnContext.queryMQTTListenerMap.get(getMacAddress());
-        if (listener != null) {
-            listener.OnQueryResult(false, null);
+        if (listener == null) {
+            return;
         }
+        listener.OnQueryResult(success, success ? toNanoLink() : null);
     }
 }
